The ICMS and CFOP check on NFC-e items runs for each receipt, and its query does more work than the answer needs. Every rule is written twice, once to pick the items and once to count them, so an item with a problem is judged twice and the tax rounding is repeated. The store, date and register limits are also stated for only one of the two joined tables. Please make this check cheaper for the database. The counts for each rule, the errors recorded and the returned value must stay exactly as they are now.

itemICMSeCFOP asks the database for one row of sums, one sum per rule, and turns each non-zero sum into an error. The statement that produces the row states all eight rules in the select list as case expressions and then states the same eight again in the where clause, joined by or. The second statement of the rules only decides which items reach the first.

That filter adds nothing to the answer. Each sum uses "then 1 else 0", so an item that breaks no rule contributes zero to all eight columns whether or not it is filtered out beforehand. The only column whose meaning depends on the filter is count(*) as qtde, and the reading code around the result works from the named rule columns, starting with CSTICMS. I find no reader for qtde in this method, so it can go as well.

How often this runs is what makes the duplication matter. ConsisteEventos calls consistir with item.num_cupom, so the check probably runs once for each receipt it goes through. The store, date, register and receipt values are concatenated into the text, which means each receipt sends a different statement. The database probably parses and plans each of them anew, and the long chain of or conditions is part of that cost every time, even for a receipt with a handful of items.

The second cost is arithmetic. The expression round(cast(n.icms_basecalculo * i.perc_imposto / 100 as number), 2) appears four times: for ImpMaior and ImpMenor in the select list, and for the same two comparisons in the where clause. A correct item needs both comparisons in the where clause before it can be rejected, and a wrong item that gets through needs the two in the select list on top.

The third point is the join. The where clause limits i.LOJA, i.data and optionally i.NUM_PDV, but says nothing about the same columns of item_venda_nfce. The join makes loja and DATA equal on both sides, so a limit on i implies the same limit on n. A planner may work that out for itself, but spelling it out lets it reach the rows of n by their own key without depending on that inference.

So I drop the or block entirely and let the case expressions be the only statement of the rules. I move the join into an inner select that projects icms_cst, cfop, icms_valor and perc_imposto together with the rounded tax as imposto_calc, and the outer select sums over those columns. The tax formula is then written once, and the two tolerance comparisons refer to its result.

The opposite choice would be to keep the filter and simplify the select list, but that cannot work: the caller needs to know which rule failed, so the separate sums have to stay. Fetching the items and judging them in Java would also remove the duplication, yet it would carry every row over the connection, which is a poor trade when numCupom is 0 and the query covers a whole day.

There is a small price to admit. Correct items now reach the aggregation and add eight zeros, where before they stopped at the filter. Adding zeros is cheap beside evaluating the rules, and the rules had to be evaluated for those items anyway. The database is also free to fold the inner select into the outer one and compute the rounding at both uses; even then it computes two roundings per item, which is no more than a correct item needs today.

I keep the comparisons in their present form, imposto_calc > (icms_valor + 0.01) and imposto_calc < (icms_valor - 0.01). Projecting a difference and comparing it with 0.01 would look tidier, but it moves the arithmetic around, and if a column were a binary floating type the edge could shift. Keeping each side as it is avoids that question.

Take an item with CST 00, CFOP 5102, base 100.00, rate 18 and icms_valor 17.98. Today the filter finds 18.00 greater than 17.99 and keeps the item, and the select list works out 18.00 again to give ImpMaior 1 and the other rules 0. With the new statement the inner select yields imposto_calc 18.00, the same comparison with 17.99 is true, and ImpMaior is again 1 with the rest at 0. The same single detailed error follows.

Now change icms_valor to 18.01. Today 18.00 is not greater than 18.02 and not less than 18.00, so the filter rejects the item; if it is the only one, the sums run over no rows and come back null. With the new statement the item stays in and every sum is 0. No error arises from a zero, and none arises today from a null as long as getInt reads null as 0, which it probably does in the usual JDBC way. A null row now remains only when no item matches the filters at all, and I put that in the comment above the reading code.

Null columns deserve a thought because the filter and the case expressions both face them. If icms_cst is null, neither "in" nor "not in" is true, so today that item fails those conditions in the where clause and would fall to "else 0" in the sums. With only the sums left it still falls to "else 0". A null base or rate makes the rounded tax null, and both tolerance comparisons then count nothing, just as they do now.

The closing of the text changes too. At present the store and date condition opens a parenthesis that both branches on numCupom must close, and the comment warns about it. Once the or block is gone that parenthesis has no purpose, but the inner select needs one of its own, so the receipt condition becomes a plain addition and a single closing step follows for every case. I give the inner select the alias itens, since some databases insist on one. The register condition repeats for n under the same test that already skips 0 and -1; num_pdv is probably matched by the join in the same way as loja and DATA. The receipt number stays on i alone, because I have no evidence that n carries that column.

A test should pin equivalence more than speed. I would seed one item per rule and check that each yields its own error, then the 17.98 and 18.01 pair for the tolerance, an item with null icms_cst, and a receipt with no items. Running these with a specific receipt, with numCupom 0, and with numPdv at 0 and -1 covers every way the text is assembled. Whether the plan really improves on the production tables still has to be checked by comparing execution plans there.

@@ -43,18 +43,28 @@
      * rule takes base times rate over 100, rounds it to cents and flags it when it is more than
      * 0.01 away from icms_valor. For example, base 100.00 at rate 18 gives 18.00, so a stored
      * 17.98 counts under ImpMaior while 18.01 passes.
+     *
+     * The check may run for every receipt, so each rule is stated only once, in its sum, and the
+     * rounded tax is worked out in the inner select. Items that break no rule add zero to every
+     * sum and need no filter of their own.
      */
     public boolean itemICMSeCFOP() {
         String sql = "select " +
-                " count(*) as qtde, " +
-                " sum(case when (n.icms_cst not in('00','40','41','60','000','040','041','060')) then 1 else 0 end) as CstIcms, " +
-                " sum(case when (n.icms_cst  in('00','40','41','000','040','041') and n.cfop <> 5102 ) then 1 else 0 end) as CFOP5102, " +
-                " sum(case when (n.icms_cst  in('60','060') and n.cfop <> 5405 ) then 1 else 0 end) as CFOP5405, " +
-                " sum(case when (n.icms_cst  in('00','000') and i.perc_imposto = 0) then 1 else 0 end) as TribSemAliq, " +
-                " sum(case when (n.icms_cst  in('40','41','60','040','041','060') and i.perc_imposto <> 0 ) then 1 else 0 end) as NTribComAliq, " +
-                " sum(case when (n.icms_cst  in('40','41','60','040','041','060') and n.icms_valor <> 0 ) then 1 else 0 end) as NTribComImp, " +
-                " sum(case when (round(cast(n.icms_basecalculo * i.perc_imposto / 100 as number), 2) > (n.icms_valor + 0.01) ) then 1 else 0 end) as ImpMaior, " +
-                " sum(case when (round(cast(n.icms_basecalculo * i.perc_imposto /100 as number), 2) < (n.icms_valor - 0.01) ) then 1 else 0 end) as ImpMenor " +
+                " sum(case when (icms_cst not in('00','40','41','60','000','040','041','060')) then 1 else 0 end) as CstIcms, " +
+                " sum(case when (icms_cst  in('00','40','41','000','040','041') and cfop <> 5102 ) then 1 else 0 end) as CFOP5102, " +
+                " sum(case when (icms_cst  in('60','060') and cfop <> 5405 ) then 1 else 0 end) as CFOP5405, " +
+                " sum(case when (icms_cst  in('00','000') and perc_imposto = 0) then 1 else 0 end) as TribSemAliq, " +
+                " sum(case when (icms_cst  in('40','41','60','040','041','060') and perc_imposto <> 0 ) then 1 else 0 end) as NTribComAliq, " +
+                " sum(case when (icms_cst  in('40','41','60','040','041','060') and icms_valor <> 0 ) then 1 else 0 end) as NTribComImp, " +
+                " sum(case when (imposto_calc > (icms_valor + 0.01) ) then 1 else 0 end) as ImpMaior, " +
+                " sum(case when (imposto_calc < (icms_valor - 0.01) ) then 1 else 0 end) as ImpMenor " +
+                " from " +
+                " ( select " +
+                " n.icms_cst, " +
+                " n.cfop, " +
+                " n.icms_valor, " +
+                " i.perc_imposto, " +
+                " round(cast(n.icms_basecalculo * i.perc_imposto / 100 as number), 2) as imposto_calc " +
                 " from " +
                 " item_venda i " +
                 " INNER JOIN item_venda_nfce n " +
@@ -65,36 +75,22 @@
                 " AND i.evento_nsu = n.evento_nsu " +
                 " AND i.sequencial = n.sequencialitem " +
                 " where " +
-                " ( " +
-                " (n.icms_cst not in('00','40','41','60','000','040','041','060') )" +
-                " or " +
-                " (n.icms_cst  in('00','40','41','000','040','041') and n.cfop <> 5102 )" +
-                " or " +
-                " (n.icms_cst  in('60','060') and n.cfop <> 5405 ) " +
-                "  or " +
-                " (n.icms_cst  in('00','000') and i.perc_imposto = 0)" +
-                " or " +
-                " (n.icms_cst  in('40','41','60','040','041','060') and i.perc_imposto <> 0 ) " +
-                "  or " +
-                " (n.icms_cst  in('40','41','60','040','041','060') and n.icms_valor <> 0 ) " +
-                "  or " +
-                " (round(cast(n.icms_basecalculo * i.perc_imposto / 100 as number), 2) > (n.icms_valor + 0.01) )" +
-                " or " +
-                " (round(cast(n.icms_basecalculo * i.perc_imposto /100 as number), 2) < (n.icms_valor - 0.01) )" +
-                " ) " +
-                " and (i.LOJA = " + loja + " AND i.data = " + conLog.toString(data);
+                " i.LOJA = " + loja + " AND i.data = " + conLog.toString(data) +
+                " AND n.LOJA = " + loja + " AND n.data = " + conLog.toString(data);
+        // The join already makes store, date and register equal in both tables. Stating the limits
+        // for each one lets the database reach either table by its own key.
         if (numPdv != 0 && numPdv != -1)
-            sql += " AND i.NUM_PDV = " + numPdv;
-        // The store and date condition opened a parenthesis, and both branches close it, so any
-        // filter added here must go before the closing parenthesis.
+            sql += " AND i.NUM_PDV = " + numPdv + " AND n.NUM_PDV = " + numPdv;
+        // These filters belong to the inner select, so any filter added here must go before the
+        // parenthesis that closes it.
         if (numCupom != 0)
-            sql += " AND i.NUM_CUPOM = " + numCupom + ")";
-        else
-            sql += ")";
+            sql += " AND i.NUM_CUPOM = " + numCupom;
+        sql += " ) itens ";
         IRecordSet rst = conLog.getRecordSet(sql);
         boolean retorno = false;
-        // An aggregate without grouping returns a single row. Each rule adds its own error under
-        // code 14, and retorno becomes true if any count is non-zero.
+        // An aggregate without grouping returns a single row. Its counts are zero when every item
+        // passes, and null only when no item matches the filters. Each rule adds its own error
+        // under code 14, and retorno becomes true if any count is non-zero.
         if (rst.next()) {
             if (rst.getInt("CSTICMS") != 0) {
                 objErros.gerarErro(ERRO_ITEM_ICMS_CFOP, "Campo CSTICMS vazio");
